When the main menu switches between its two lists, the highlight keeps its raw position instead of staying on the same entry. This happens when the menu gains or loses the continue entry, for example after a game ends or a saved game becomes available. "High scores" in the basic list becomes "Continue" in the replay list. The last entry of the replay list points past the end of the shorter basic list, so nothing is highlighted and selecting does nothing. The highlight should follow the entry it was on. A removed continue entry should fall back to the first item.

The menu has two item lists. With screenMode 1 it shows GameText.menuItems. With screenMode 2 it shows GameText.menuItemsWithReplay, which has an extra entry at index 1 that reloads the saved stage. The select keys (12 or 5) run one of two switches on the raw menuIndex. The mode 1 switch has cases 0 to 4: new game, high scores, board, volume and the platform request. The mode 2 switch has cases 0 to 5 with the same actions and continue inserted at 1. So one action sits at different indices in the two lists. The only link between them is the two switches being written out in parallel.

At the end of every logic call, screenMode is recomputed from savedData, the lives and GameplayScreen.gameFinished, and menuItems is re-picked to match. menuIndex is never touched when that happens. GameplayScreen also writes GameMenu.screenMode directly. The menu object lives for the whole run in Director.menu, so menuIndex survives a trip into gameplay and back. A list change therefore happens in practice, typically on the first menu frame after a game when the lives have changed. It leaves the highlight on whatever entry now occupies the old number.

Two examples show the effect with the present lines. Suppose the highlight is on index 1 in mode 1, which is high scores, and the list becomes the replay list. Index 1 is now continue, so pressing select reloads the stage instead of opening the score table. Now suppose the highlight is on index 5 in mode 2, the last entry, and the list drops to the basic one. That list probably has five items, since its switch stops at case 4. paint only draws a highlight for i below menuItems.length, so no item is highlighted. The mode 1 switch has no case 5, so select does nothing until the player presses a direction key. Down gives 6 % 5 = 1, and up gives 4.

What I want is a single notion of "which action an index means in a given list". I can then use it twice: when a select key is pressed, and when the list changes, to carry the highlight across. I number the actions as the replay list orders them: new game 0, continue 1, high scores 2, board 3, volume 4, more 5. I give them named private constants so the switch reads by meaning rather than by number. A small static helper, menuAction, turns an index in a list into an action. In mode 1 every index above 0 maps one higher, because that list lacks continue. In any other mode the index is the action. A second helper, menuIndexFor, goes the other way. In mode 1, new game and continue both map to index 0, because the basic list has no continue and new game is the natural fallback. Every later action maps one lower. In the replay list the action is the index.

A simpler option would be to reset menuIndex to 0 whenever the list changes. That fixes the out-of-range case but throws away the player's position for no reason, and the task asks for the highlight to follow its entry. Another option is a clamp on its own. It keeps the index in range but still lands high scores on continue. The mapping handles both problems.

Since the mapping exists, I collapse the two dispatch switches into one switch on menuAction(menuIndex, screenMode). Leaving the switches in parallel beside a mapping that claims to describe them would mean the same correspondence lives in three places and could drift. The merged switch has to reproduce each old branch exactly. New game in the replay list also sets Director.gameplay.shakeTimer to -70 before clearing the keys, and plays the music only when SoundManager.enabled. In the basic list it does neither: no shake reset, and the music plays unconditionally. I keep this with one boolean, replayList, true when screenMode is not 1. That mirrors the old "== 1 versus else" test, so any value other than 1 still takes the replay behaviour. The shake line runs only for replayList. The music plays when the list is basic or sound is enabled.

Continue keeps its steps: frozen is cleared, the stage is loaded, the keys are cleared, gameplay becomes current, and the music plays if enabled. menuAction never yields continue in mode 1, so, as before, the basic list cannot reach it. High scores, board and volume each clear the keys and set Director.current as before. The platform request keeps its try and catch, so the app is destroyed whether or not the request throws, and I keep the comment that says so. An index with no action still falls through with nothing happening, as before. For example, a stale index 5 under mode 1 maps to 6, which has no case.

Dispatch still reads screenMode at the top of logic, exactly as now. On the first frame back from gameplay, GameplayScreen may already have changed screenMode while menuItems is still last frame's list. That mismatch exists today and I leave it alone. The remap only has to run where the list itself is swapped.

To detect a change at the end of logic I cannot compare against screenMode from the previous frame. It is static and other screens write it between menu frames. So I add a private shownMode field that records which list menuItems currently holds. The constructor sets it right after choosing menuItems, comparing against GameText.menuItems, because its choice of list ignores gameFinished and may disagree with the static screenMode at that moment. After screenMode is recomputed, if it differs from shownMode, menuIndex is mapped through menuAction with the old mode and menuIndexFor with the new one. shownMode is then updated, and the existing lines that re-pick menuItems run unchanged.

With the new lines the two examples come out right. Index 1 in mode 1 is action 2, which is index 2 in the replay list, so high scores stays highlighted. Index 5 in mode 2 is action 5, which is index 4 in the basic list, so the last entry stays highlighted and select sends the platform request. Index 1 in mode 2, continue, becomes action 1, which falls back to index 0, new game. A mode 1 to mode 1 frame, the common case, skips the remap entirely.

Every index menuIndexFor produces is in range. It returns 0 to 4 for mode 1 and passes 0 to 5 through for the replay list, which probably has six entries given its switch. The input index is always valid for the list it came from, because the wrap logic for keys 2 and 8 uses menuItems.length.

The header comment currently says each mode maps menuIndex through its own switch. That will no longer be true, so I rewrite that sentence to describe the shared action mapping and the highlight following its entry. No public name changes. screenMode, highestLevel and saveProgress are untouched, and the record layout is unchanged, so the existing tests on screenMode and highestLevel still hold.

A test should pin the mapping in both directions: every basic index round-trips through the replay list and back, continue falls back to 0, and replay index 5 lands on basic index 4. It should also drive logic across a lives change, going from a state that gives mode 2 to lives of 0, and check that the highlighted entry's text is the same before and after. Finally, it should check that select on basic index 0 still leaves shakeTimer alone while the replay list sets it to -70.

@@ -3,7 +3,8 @@
  * GameplayScreen, HighScoreScreen and highestLevel. logic handles keys, bounces the title banner,
  * swings the selected item, moves the clouds and re-picks the item list on every frame. screenMode
  * 1 uses GameText.menuItems. screenMode 2 uses GameText.menuItemsWithReplay, whose index 1 reloads
- * the saved stage, so each mode maps menuIndex through its own switch. saveProgress writes the
+ * the saved stage. menuAction turns an index in either list into one shared action, and when the
+ * list changes the highlight is moved so it stays on the same entry. saveProgress writes the
  * record the constructor reads, so both must keep the same field order.
  */
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,24 @@
 	 */
 	public static int screenMode = 1;
 
+	/**
+	 * Actions behind the menu entries, numbered in the order of the replay list. The basic list has
+	 * no continue entry, so each of its entries after the first stands for the action one above its
+	 * index.
+	 */
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_HIGH_SCORES = 2;
+	private static final int ACTION_BOARD = 3;
+	private static final int ACTION_VOLUME = 4;
+	private static final int ACTION_MORE = 5;
+
 	private String[] menuItems;
+	/**
+	 * The mode whose list menuItems holds, so a change of list can be noticed even when other
+	 * screens have written screenMode in between.
+	 */
+	private int shownMode;
 	/**
 	 * The selected item's x moves between centerX - 10 and centerX + 10 in steps of 2.
 	 */
@@ -99,6 +117,7 @@
 		this.sceneLayer = new Effect(9, Screen.screenWidth - 10, this.horizonY);
 		// The list logic picks each frame, ready for keys that come before the first frame.
 		this.menuItems = (this.savedData == null || GameplayScreen.lives <= 0) ? GameText.menuItems : GameText.menuItemsWithReplay;
+		this.shownMode = (this.menuItems == GameText.menuItems) ? 1 : 2;
 	}
 
 	public final void update() {
@@ -128,6 +147,28 @@
 		Utils.saveRecord(Utils.packInts(array), "khianchuoi");
 	}
 
+	/**
+	 * The action behind an index in the list of the given mode. Mode 1 lacks the continue entry,
+	 * so its indices after the first are one action higher.
+	 */
+	private static int menuAction(final int index, final int mode) {
+		if (mode == 1 && index > 0) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The index of an action in the list of the given mode. Mode 1 has no continue entry, so
+	 * continue falls back to the first item.
+	 */
+	private static int menuIndexFor(final int action, final int mode) {
+		if (mode == 1) {
+			return (action <= ACTION_CONTINUE) ? 0 : action - 1;
+		}
+		return action;
+	}
+
 	@Override
 	public final void logic() {
 		System.out.println(String.valueOf(screenMode) + "curenmenu: " + this.menuIndex);
@@ -141,99 +182,59 @@
 
 		// Key 12 or 5 runs the action of the highlighted item for the current screenMode.
 		if (Director.keys[12] || Director.keys[5]) {
-			if (GameMenu.screenMode == 1) {
-				switch (this.menuIndex) {
-					case 0: {
-						Director.gameplay.resetLevel();
-						Director.gameplay.resetGame();
-					Screen.clearKeys();
-						Director.current = Director.gameplay;
+			// Any mode other than 1 shows the replay list, whose new game also resets the shake
+			// timer and only plays music when sound is enabled.
+			final boolean replayList = GameMenu.screenMode != 1;
+			switch (GameMenu.menuAction(this.menuIndex, GameMenu.screenMode)) {
+				case ACTION_NEW_GAME: {
+					Director.gameplay.resetLevel();
+					Director.gameplay.resetGame();
+					if (replayList) {
+						Director.gameplay.shakeTimer = -70;
+					}
+					Screen.clearKeys();
+					Director.current = Director.gameplay;
+					if (!replayList || SoundManager.enabled) {
 						SoundManager.play("/kingkong.mid");
-						break;
-					}
-					case 1: {
-					Screen.clearKeys();
-						Director.current = Director.highScores;
-
-						break;
-					}
-					case 2: {
-					Screen.clearKeys();
-						Director.current = Director.board;
-
-						break;
-					}
-					case 3: {
-					Screen.clearKeys();
-						Director.current = Director.volume;
-						break;
-					}
-					case 4: {
-						try {
-							System.out.println("PLATFORM REQUEST");
-							// The app is destroyed whether or not the request throws.
-							GMidlet.instance.platformRequest("http://wap.gamestudio.example");
-							GMidlet.instance.notifyDestroyed();
-						}
-						catch (Exception ex) {
-							GMidlet.instance.notifyDestroyed();
-						}
-						break;
-					}
-				}
-			}
-			else {
-				switch (this.menuIndex) {
-					case 0: {
-						Director.gameplay.resetLevel();
-						Director.gameplay.resetGame();
-						Director.gameplay.shakeTimer = -70;
-					Screen.clearKeys();
-						Director.current = Director.gameplay;
-						if (SoundManager.enabled) {
-							SoundManager.play("/kingkong.mid");
-						}
-						break;
-					}
-					case 1: {
-						Director.gameplay.frozen = false;
-						GameplayScreen.stage.load();
-					Screen.clearKeys();
-						Director.current = Director.gameplay;
-						if (SoundManager.enabled) {
-							SoundManager.play("/kingkong.mid");
-						}
-						break;
-					}
-					case 2: {
-					Screen.clearKeys();
-						Director.current = Director.highScores;
-
-						break;
-					}
-					case 3: {
-					Screen.clearKeys();
-						Director.current = Director.board;
-
-						break;
-					}
-					case 4: {
-					Screen.clearKeys();
-						Director.current = Director.volume;
-
-						break;
-					}
-					case 5: {
-						try {
-							System.out.println("PLATFORM REQUEST");
-							GMidlet.instance.platformRequest("http://wap.gamestudio.example");
-							GMidlet.instance.notifyDestroyed();
-						}
-						catch (Exception ex2) {
-							GMidlet.instance.notifyDestroyed();
-						}
-						break;
-					}
+					}
+					break;
+				}
+				case ACTION_CONTINUE: {
+					Director.gameplay.frozen = false;
+					GameplayScreen.stage.load();
+					Screen.clearKeys();
+					Director.current = Director.gameplay;
+					if (SoundManager.enabled) {
+						SoundManager.play("/kingkong.mid");
+					}
+					break;
+				}
+				case ACTION_HIGH_SCORES: {
+					Screen.clearKeys();
+					Director.current = Director.highScores;
+					break;
+				}
+				case ACTION_BOARD: {
+					Screen.clearKeys();
+					Director.current = Director.board;
+					break;
+				}
+				case ACTION_VOLUME: {
+					Screen.clearKeys();
+					Director.current = Director.volume;
+					break;
+				}
+				case ACTION_MORE: {
+					try {
+						System.out.println("PLATFORM REQUEST");
+						// The app is destroyed whether or not the request throws.
+						GMidlet.instance.platformRequest("http://wap.gamestudio.example");
+						GMidlet.instance.notifyDestroyed();
+					}
+					catch (Exception ex) {
+						GMidlet.instance.notifyDestroyed();
+					}
+					break;
 				}
 			}
 		}
@@ -284,6 +285,12 @@
 		}
 		else {
 			GameMenu.screenMode = 2;
+		}
+		// When the list changes, the highlight follows the same entry instead of keeping its raw
+		// index, which would land on another item or past the end of the shorter list.
+		if (this.shownMode != GameMenu.screenMode) {
+			this.menuIndex = GameMenu.menuIndexFor(GameMenu.menuAction(this.menuIndex, this.shownMode), GameMenu.screenMode);
+			this.shownMode = GameMenu.screenMode;
 		}
 
 			if (GameMenu.screenMode == 1) {
